After a deposit is paid, the 支付成功 page just sits there. The order opens only if the buyer taps "查看订单", although that is where nearly everyone needs to go next.

Please have the page move on to the order by itself after five seconds, with the remaining seconds shown on the "查看订单" button so the jump is no surprise. Tapping the button must still open the order at once, and going back must still just close the page. Nothing should open while the page is in the background, and once the order has been opened the page must not jump there again by itself.

The page has one way forward today. The tv_view_order branch of onViewClicked builds a bundle with the order id, "type" 1 for the buyer's view and "type2" for the trade kind, and hands it to mPresenter.goToActivity with OrderDetailActivity. Nothing else leads to the order. init only reads the extras and sets the title, an image and the text 订单支付成功, so a buyer who does not notice the button stays on a page with nothing more to offer. PayOrderActivity passes true as the last argument when it opens this page, which probably closes the payment page behind it, so going back most likely does not lead to the order either.

Two routes will now lead to the same order, the tap and the timeout, and they must not drift apart. The trade kind mapping is easy to get wrong, because the extra called "type" here becomes "type2" there while "type" is fixed at 1. I therefore move the bundle into openOrder, together with its comment, and let both routes call it. For a used car order with id "88" and type 2, the tap today sends id "88", type 1 and type2 2. Through openOrder both the tap and the timeout send exactly those three values.

For the waiting I use the platform's CountDownTimer. A single delayed message would be enough for the jump, but the button also has to show the seconds, and this class offers a tick and a finish callback that both run on the main thread when it is created there. An activity's fields are initialised on the main thread, so the callbacks may touch tvViewOrder and start the next page directly. One timer held in a final field is enough, since start can be called again after cancel and computes a fresh end time.

The number on the button needs care. onTick receives the milliseconds left, and these are usually slightly below a whole second. If the first tick arrives with 4998, plain division by 1000 gives 4, so the label would skip 5 and end on 0. Adding 999 before dividing gives 5 for 4998 and 4 for 3997, so the buyer sees 5 down to 1. With the caption 查看订单 the button then reads 查看订单(5s) on the first tick, where today it keeps its plain caption however long the page stays open.

I read the caption from the button in init instead of repeating it as a literal. The layout owns that text, and nothing in this class sets it now. init already writes to three of the other bound views, so tvViewOrder should be usable there as well. That relies on the base class binding the views before it calls init, which the existing setText calls need just as much.

The timer belongs to the time the page is in front, so it starts in onResume and stops in onPause. Starting it in init would let it run on after the buyer switches to another app, and the order could then open from the background. On return the count begins again from five. Keeping the remainder would take another field, and someone who has just come back is better served by the full time than by a jump after one second. Stopping also puts the plain caption back.

Going back needs one guard. finish does not pause the activity on the spot, so the timer could in principle run out between the back press and onPause. onFinish therefore checks isFinishing before it opens anything. This covers the system back key as well as iv_back, and the iv_back branch can stay as it is.

The other trap is coming back from the order. The true passed to goToActivity probably finishes this page, but that lives in the presenter and I would not build on it. If the page did survive, onResume would start the count again and push the buyer back into the order every five seconds. openOrder sets orderOpened, and onResume starts the count only while that is false. The flag does not block the button, so a deliberate tap still works. openOrder also stops the timer first, so a tap shortly before the end cannot be followed by a second, automatic opening.

A test should pin down that the order opens once after five seconds with the same three extras as a tap, and that a tap at two seconds opens it once and not again at five. It should also check that pausing at three seconds opens nothing and restores the caption, that resuming starts from five, and that going back before the end opens no order. The class comment names the button as what opens the order, so it has to mention the countdown too.

@@ -1,6 +1,7 @@
 package com.dortezo.app.dingjindanbao.paycarordersuccess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 /**
  * 支付成功: shown by PayOrderActivity after the deposit is paid, with extras "id" (the order) and
  * "type" (its trade kind: 1 new car, 2 used car, 3 car search). "查看订单" opens the order as its
- * buyer.
+ * buyer, and so does the page by itself once the countdown on that button runs out.
  */
 public class PayCarOrderSuccessActivity extends MVPBaseActivity<PayCarOrderSuccessContract.View, PayCarOrderSuccessPresenter>
         implements PayCarOrderSuccessContract.View {
@@ -39,6 +40,25 @@
 
     private String id = "";
     private int type = 1;
+    private String viewOrderLabel = "";
+    private boolean orderOpened = false;
+
+    private final CountDownTimer countdown = new CountDownTimer(5000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the label runs from 5 down to 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvViewOrder.setText(viewOrderLabel + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // The page may already be closing after a back press.
+            if (!isFinishing()) {
+                openOrder();
+            }
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -52,6 +72,7 @@
         type = getIntent().getIntExtra("type", 1);
         ivImg.setImageResource(R.mipmap.ic_check_s_3);
         tvText.setText("订单支付成功");
+        viewOrderLabel = tvViewOrder.getText().toString();
     }
 
     @Override
@@ -65,6 +86,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!orderOpened) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        countdown.cancel();
+        tvViewOrder.setText(viewOrderLabel);
+    }
+
+    private void openOrder() {
+        orderOpened = true;
+        stopCountdown();
+        // The order detail takes the trade kind as "type2"; its "type" 1 is the buyer's view.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", 1);
+        bundle.putInt("type2", type);
+        mPresenter.goToActivity(OrderDetailActivity.class, bundle, true);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_view_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,12 +123,7 @@
                 finish();
                 break;
             case R.id.tv_view_order:
-                // The order detail takes the trade kind as "type2"; its "type" 1 is the buyer's view.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putInt("type", 1);
-                bundle.putInt("type2", type);
-                mPresenter.goToActivity(OrderDetailActivity.class, bundle, true);
+                openOrder();
                 break;
         }
     }
